Pasting or otherwise committing a list of recipients into the contact field gives a single label made from the whole list instead of one label per recipient, so people have to add addresses one at a time. Committed text that lists several recipients, separated by commas, semicolons or line breaks, should give one label each, in order. Names that contain a comma, quoted or written plainly before the address, must stay whole, and stray separators must not become labels or part of them. While typing, a comma or semicolon inside an unfinished quoted name should no longer end the entry.

The whole problem sits in createContactFromString. It clears the input, trims the string, returns if nothing is left, and otherwise makes exactly one call to NContact.contactFromString followed by one insertContact. Whatever the text holds, at most one contact comes out. The comment at the top of the file says an entry ends on a paste and on focus loss as well as on a separator, so text that already contains several recipients does reach this method as one string.

Take the input a@x, b@y; c@z. Under the present lines the trimmed string is not empty, so the full text goes to NContact.contactFromString and one contact goes to insertContact. I still have to check what that parser makes of a string with three addresses, but it returns one NContact, and the resulting label is most likely marked as badly formatted. The user then has to delete it and enter the three addresses separately.

Typing has a related weakness. onTextChanged looks only at the last character, and a comma or semicolon there always hands over the text before it. For someone typing "Sales, North" <s@x> with the quotes, the first comma arrives when the text is seven characters long, and the entry "Sales with its lone opening quote is committed. The rest of the name then starts a new entry. If pasted text is going to respect quoted names, typed text has to respect them too, or the same recipient works one way and fails the other.

I want the splitting inside createContactFromString rather than in the paste handler. Every route that commits text by hand ends there, including the delayed ChangeTextInputTask and the focus-loss branch, so one place covers them all. Splitting only on paste would leave a list that was left in the field at focus loss with today's result. insertContact stays the single place that builds a label, so each entry passes through it just as a lone entry does now.

The simplest approach would be to split the string on a character class of separators. I reject it because of names. Sales, North <s@x> without quotes is a common way to write a recipient, and today it reaches the parser in one piece. A blind split would turn it into a label for Sales and another for North <s@x>, which is worse than what we have. So a comma should only separate once the current entry already contains an @ sign. A semicolon or a line break always separates, since neither is likely in a plain name.

With that rule Sales, North <s@x>, b@y works out well. The comma at index 5 comes before any @, so it stays in the entry. The @ in s@x sets the flag, and the comma after the closing bracket then ends the first entry. The result is Sales, North <s@x> and b@y. For a@x, b@y; c@z the comma at index 3 follows an @, the semicolon at index 8 separates regardless, and what remains is the third entry, so insertContact runs three times in the order written.

The price of this rule is that text such as foo, b@y stays one entry, because nothing before the comma looks like an address. That is the same single contact as today, so I lose nothing, and guessing there would break the plain-name case. I prefer to keep an ambiguous string together rather than tear a name apart.

Quotes need their own handling, because a quoted name may hold a semicolon or even an @ sign. When the scan meets a quote it looks for the closing one and jumps past it, so nothing between the two can separate entries or count as an address. A backslash skips the character after it, which keeps an escaped quote from closing the name early. The search stops at a line break, so a stray quote on one row of a pasted column cannot pair up with a quote on a later row and swallow the rows between them.

If no closing quote is found, the quote is treated as an ordinary character and the scan goes on. Someone who commits text with a forgotten quote still gets their recipients separated by the normal rules. Letting an unclosed quote protect the rest of the string would bring back the single big label in exactly the messy input this is meant to help with.

Stray separators are the next edge case. In a@x,, b@y the first comma ends an entry, but the second arrives with no @ seen yet, so by the rule it does not separate and would lead the next entry. Stripping commas and whitespace from both ends of every piece solves that, and it also deals with a leading or trailing comma. A piece with nothing left is dropped. The early return for empty text therefore becomes unnecessary: blank text gives no entries, the loop does nothing, and the input has still been cleared first.

The trailing comma matters for another reason. Text ending in a separator makes onTextChanged schedule a delayed creation with the last character cut off, while a paste can commit the uncut text as well. Because the ends are stripped, both passes produce the same entries, and insertContact ignores duplicates, as the method comment already says. I leave the 100 ms delay alone.

For typing, the check in onTextChanged gains one condition: the separator ends the entry only if no quote is still open. With "Sales, as the current text the quote at index 0 has no partner, so nothing is created and the comma is probably treated like any other typed character. Once the name is closed and the address written, the next comma finds no open quote and commits the entry whole. The cost is that a lone stray quote keeps a comma from ending an entry, but Enter and leaving the field still commit it.

On the surface nothing moves. No public signature changes, and the new helpers are private and static because they work on text alone. The write view clears the field through removeAllContacts and feeds it through setContactSuggestions, and both calls keep their form. Since insertContact runs once per entry, a contacts listener probably hears about each pasted recipient separately, in line with how adding them one by one behaves, so I see no reason to introduce a different notification pattern here. Several comments speak of one contact from pending text, and those have to be reworded.

Tests should pin down the split first: the three-address list in order, the plain and the quoted name with a comma, a quoted semicolon, rows separated by line breaks, doubled and trailing commas, a string of separators only giving no label, and an unclosed quote before a real list. A single address should still give a single label. On the typing side, one test should show that a comma inside an open quote leaves the input text in place, and another that the comma after a finished quoted recipient creates exactly one label once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Lays out contact labels and a text input in one wrapping flow, and turns typed, pasted or
- * suggested text into NContact labels. An entry ends on a comma or semicolon, Enter, a paste, a
- * suggestion pick or focus loss. createContactFromString and insertContact then add a label view
+ * suggested text into NContact labels. An entry ends on a comma or semicolon outside an open quote,
+ * Enter, a paste, a suggestion pick or focus loss. Committed text may list several recipients;
+ * splitEntries separates them. createContactFromString and insertContact then add a label view
  * tagged with ContactLabelInfo just before the last child and append the contact to mContacts,
  * which keeps the labels' order. onMeasure positions children and, once the line limit is hit,
  * hides the rest and records a "+N" text that onDraw paints; onLayout applies the positions and
@@ -219,7 +220,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				// Unlimited lines on focus so every label is shown again. On loss the layout
-				// collapses to one line, pending text becomes a contact and labels return to name
+				// collapses to one line, pending text becomes contacts and labels return to name
 				// mode at normal width.
 				setMaxLinesInHorizontalMode(-1);
 			} else {
@@ -263,8 +264,9 @@
 				if (length > 0) {
 					char lastChar = s.charAt(length - 1);
 					// <comma> or <semicolon> => create new contact label if
-					// possible
-					if (lastChar == ',' || lastChar == ';') {
+					// possible. While a quoted name is still open, the separator
+					// belongs to the name and does not end the entry.
+					if ((lastChar == ',' || lastChar == ';') && !hasOpenQuote(s)) {
 						// Creation goes through an AsyncTask, so the label is added on the UI
 						// thread about 100 ms later rather than inside this text-change callback.
 						new ChangeTextInputTask().execute(s.subSequence(0, length - 1).toString());
@@ -699,7 +701,7 @@
 	}
 	
 	/**
-	 * Waits 100 ms off the UI thread, then creates the contact on the UI thread from the text it
+	 * Waits 100 ms off the UI thread, then creates the contacts on the UI thread from the text it
 	 * was given.
 	 */
 	public class ChangeTextInputTask extends AsyncTask<String, Void, String> {
@@ -733,20 +735,93 @@
 	}
 	
 	/**
-	 * The input is cleared before the empty check, so whitespace-only text is still wiped. Parsing
-	 * is left to NContact.contactFromString, and insertContact ignores duplicates.
+	 * The input is cleared before the text is split, so text without any entry is still wiped.
+	 * Parsing of each entry is left to NContact.contactFromString, and insertContact ignores
+	 * duplicates.
 	 */
 	private void createContactFromString(String contactString) {
 		mInput.setText("");
 		
-		contactString = contactString.trim();
-		if (contactString.isEmpty()) {
-			return;
-		}
-		
-		NContact contact = NContact.contactFromString(contactString);
-		
-		insertContact(contact, false);
+		for (String entry : splitEntries(contactString)) {
+			insertContact(NContact.contactFromString(entry), false);
+		}
+	}
+
+	/**
+	 * Splits text into the recipients it lists, in order. Semicolons and line breaks always
+	 * separate. A comma separates only after an '@' in the current entry, so a plain name such as
+	 * "Sales, North <s@x>" stays whole. Nothing inside a closed pair of quotes separates.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<>();
+		int entryStart = 0;
+		boolean addressSeen = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == '"') {
+				// A quote that is never closed counts as an ordinary character.
+				int closingQuote = findClosingQuote(text, i);
+				if (closingQuote != -1) {
+					i = closingQuote;
+				}
+			} else if (c == '@') {
+				addressSeen = true;
+			} else if (c == ';' || c == '\n' || c == '\r' || (c == ',' && addressSeen)) {
+				addEntry(entries, text.substring(entryStart, i));
+				entryStart = i + 1;
+				addressSeen = false;
+			}
+		}
+		
+		addEntry(entries, text.substring(entryStart));
+		return entries;
+	}
+
+	/**
+	 * Strips whitespace and stray commas from both ends and skips the entry if nothing remains.
+	 */
+	private static void addEntry(List<String> entries, String rawEntry) {
+		String entry = rawEntry.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (!entry.isEmpty()) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the index of the quote closing the one at openingQuote, or -1 if there is none
+	 * before the end of the line. A backslash escapes the character after it.
+	 */
+	private static int findClosingQuote(CharSequence text, int openingQuote) {
+		for (int i = openingQuote + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			} else if (c == '\n' || c == '\r') {
+				return -1;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * True when the text holds a quote without a closing partner.
+	 */
+	private static boolean hasOpenQuote(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				i = findClosingQuote(text, i);
+				if (i == -1) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -1045,7 +1120,8 @@
 	}
 
 	/**
-	 * Commits pending typed text as a contact, or, if the input is empty, sends onEditDoneRequest.
+	 * Commits pending typed text as one contact per listed recipient, or, if the input is empty,
+	 * sends onEditDoneRequest.
 	 */
 	public void checkInputForUnfinishedContacts() {
 		onConfirmContactClicked();
